Switching a detail header from one type to another can leave it half-styled. When the new type has only one of its two resources, the color or the button background, the view keeps the other one from the previous type. The result is a header that mixes two types. Passing null to clear the type does nothing visible either. Each time the type is set, both the header background and the back button background should reflect that type alone. Any part the type does not define should go back to what the layout originally gave it.

`setupViewForType` builds two resource names from the type prefix, `type + "_transparent"` as a color and `type + "_button_background"` as a drawable. It resolves both with `getIdentifier`, which returns 0 when nothing by that name exists. Each lookup that finds something is applied with `setBackgroundResource`, to `detailHeaderRoot` or to `backButton`. A lookup that returns 0 is skipped, and that view keeps whatever background it already has. The comment above those checks says so, and so does the comment in `setHeaderType`.

That is harmless the first time, while the view still carries the backgrounds from its layout. `setHeaderType` is public, though, and it runs the lookups again on a view that may already be styled. Take `setHeaderType("guest")` followed by `setHeaderType("vendor")`, and suppose `vendor_transparent` exists but `vendor_button_background` does not. Today the root takes the vendor color and the back button keeps `guest_button_background`. The header then shows a combination that no single type defines, and the result depends on the order of the calls. The rule that a missing resource leaves the existing background in place is fine for a fresh view but wrong for a reused one. "Existing" then means "whatever the last type left behind".

Null has the same problem. `setHeaderType(null)` stores null and calls `setupViewForType(null)`. String concatenation turns that into lookups for `null_transparent` and `null_button_background`. Those names probably do not exist, so both identifiers are 0 and nothing changes. A caller has no way to take a header back to its plain layout look.

The fix needs a stable fallback that does not depend on call history, and the only one is the background the layout gave each view. `setupView` finds `detailHeaderRoot` and `backButton` right after inflation. At that point no header type has been applied yet, so `getBackground()` on each returns exactly what the layout defines. I keep those two drawables in new fields. `setupViewForType` then handles each view the same way: a found resource is applied, and a missing one puts back the saved drawable. I put that rule in one small private helper that takes the view, the resource id and the fallback. That way the root and the button cannot drift apart in how they treat a missing resource.

I considered a different approach: skip a type whose lookups are incomplete and leave the view alone. That is closer to today's behaviour, but it keeps the stale half from the previous type, which is the problem itself. I also considered re-inflating or reading the backgrounds back from the layout resource each time. That costs far more than holding two references, and it would lose any padding or state that inflation set up. Saving the drawables once is the least invasive choice.

To restore a saved drawable I call `setBackgroundDrawable`, not `setBackground`. The project still uses `ActionBarActivity`, so its minimum API level is probably below the one `setBackground` needs. `setBackgroundDrawable` works on every level and is only deprecated, so the helper carries `@SuppressWarnings("deprecation")`. If the layout gave a view no background at all, the saved value is null. `setBackgroundDrawable(null)` then clears the background, which is a correct restore. Putting the same drawable object back on the view it came from is safe: the view detaches the old drawable's callback when it replaces it and attaches it again when it is set back.

A null type now skips both `getIdentifier` calls and leaves both ids at 0. Both views then return to their saved backgrounds, so `setHeaderType(null)` becomes a real reset and no longer runs lookups for names made from the word null. The call in `setupView` still checks `headerType != null` before calling `setupViewForType`. At that point both views still hold their layout backgrounds, so skipping the call and making it would give the same result. I leave that check as it is.

Edit mode also needs care. `setupView` returns before any `findViewById` when `isInEditMode()` is true, so `detailHeaderRoot`, `backButton` and both saved backgrounds stay null. The old code protected each `setBackgroundResource` with its own null check on the view. The new helper calls the view directly, so I move that protection to the top of `setupViewForType`. If either view is null, the method returns before doing anything. In edit mode both views are null together, so returning early skips exactly what the old per-view checks skipped.

The comments have to follow the behaviour. The block above the old checks says a missing resource leaves the existing background in place. The comment in `setHeaderType` says a type with no matching resources leaves the previous backgrounds unchanged. The javadoc of `setupViewForType` describes the type only as a prefix. All three get rewritten to say that missing parts fall back to the layout's backgrounds and that null restores both. The new fields get a short comment saying when they are captured and what they are for.

Callers keep working as before. The activities use `setHeaderClickListener`, `setTitle` and `setBackDrawable`, and none of those change. A first `setHeaderType` call on a fresh view looks the same as today, because the fallback and the current background are the same drawables at that point. A type whose two resources both exist also behaves as before on any call. Only a type that lacks one of its resources, or a null type, behaves differently, and only when an earlier type had already changed that view.

A test should inflate the header with a layout that gives the root and the button known backgrounds and keep references to those drawables. It should apply a type that has both resources and check that both backgrounds change. Then it should apply a type that has only the color and check two things: the root shows the new color, and `backButton.getBackground()` is again the layout drawable, not the first type's button background. A further case should call `setHeaderType(null)` after a styled type and check that both views return to their original backgrounds. One more case should confirm that a header built in edit mode, where the views were never looked up, still accepts `setHeaderType` without throwing.

@@ -35,6 +35,12 @@
     private String title;
     private String headerType;
     private Drawable backDrawable;
+    /**
+     * The backgrounds the layout gave the root and the back button, captured before any header
+     * type is applied. They are restored whenever a header type has no matching resource.
+     */
+    private Drawable defaultRootBackground;
+    private Drawable defaultButtonBackground;
 
     /**
      * The call back interface
@@ -114,6 +120,11 @@
         backImage = (ImageView) detailHeaderRoot.findViewById(R.id.backImage);
         headerTitle = (TextView) detailHeaderRoot.findViewById(R.id.headerTitle);
 
+        // Remember the layout's own backgrounds before any header type replaces them, so a later
+        // type without matching resources can fall back to them.
+        defaultRootBackground = detailHeaderRoot.getBackground();
+        defaultButtonBackground = backButton.getBackground();
+
         backButton.setOnClickListener(this);
         // title is "" rather than null whenever attrs were given, so the layout's text is replaced
         // even when the attribute was omitted.
@@ -134,30 +145,59 @@
 
     /**
      * Sets up the view for a specified type.  This will be the prefix
-     * for the color and header backgrounds.
-     *
-     * @param type the type to make the background
+     * for the color and header backgrounds.  Any background the type
+     * does not define goes back to the one the layout gave it.
+     *
+     * @param type the type to make the background, or null to restore
+     *             the layout's backgrounds
      */
     private void setupViewForType(String type)
     {
-        // getIdentifier looks resources up by name and returns 0 when none exists. For example,
-        // type "guest" looks up the color guest_transparent and the drawable
-        // guest_button_background.
-        int colorResource = getResources().getIdentifier(type + "_transparent", "color", getContext().getPackageName());
-        int headerButtonResource = getResources().getIdentifier(type
-                + "_button_background", "drawable", getContext().getPackageName());
-
-        // Each found resource is applied on its own, and a missing one leaves the existing
-        // background in place. The null checks cover the views left unset when setupView returned
-        // early in edit mode.
-        if(colorResource > 0 && detailHeaderRoot != null)
-        {
-            detailHeaderRoot.setBackgroundResource(colorResource);
-        }
-
-        if (headerButtonResource > 0 && backButton != null)
-        {
-            backButton.setBackgroundResource(headerButtonResource);
+        // The views are left unset when setupView returned early in edit mode, so there is
+        // nothing to style.
+        if(detailHeaderRoot == null || backButton == null)
+        {
+            return;
+        }
+
+        // A null type has no resources, so both views go back to the layout's backgrounds.
+        int colorResource = 0;
+        int headerButtonResource = 0;
+
+        if(type != null)
+        {
+            // getIdentifier looks resources up by name and returns 0 when none exists. For
+            // example, type "guest" looks up the color guest_transparent and the drawable
+            // guest_button_background.
+            colorResource = getResources().getIdentifier(type + "_transparent", "color", getContext().getPackageName());
+            headerButtonResource = getResources().getIdentifier(type
+                    + "_button_background", "drawable", getContext().getPackageName());
+        }
+
+        // Each view is resolved on its own: a found resource is applied, and a missing one
+        // restores the layout's background instead of keeping whatever an earlier type set.
+        applyBackground(detailHeaderRoot, colorResource, defaultRootBackground);
+        applyBackground(backButton, headerButtonResource, defaultButtonBackground);
+    }
+
+    /**
+     * Applies a background resource to a view, or restores its fallback
+     * background when the resource was not found.
+     *
+     * @param view     the view to give the background
+     * @param resource the resource id, or 0 when none exists
+     * @param fallback the layout's original background, which may be null
+     */
+    @SuppressWarnings("deprecation")
+    private void applyBackground(View view, int resource, Drawable fallback)
+    {
+        if(resource > 0)
+        {
+            view.setBackgroundResource(resource);
+        }
+        else
+        {
+            view.setBackgroundDrawable(fallback);
         }
     }
 
@@ -235,8 +275,8 @@
     public void setHeaderType(String headerType)
     {
         this.headerType = headerType;
-        // Runs the lookups immediately; a type with no matching resources leaves the previous
-        // backgrounds unchanged.
+        // Runs the lookups immediately; any background the type does not define, or both for a
+        // null type, goes back to the layout's original instead of keeping an earlier type's.
         setupViewForType(headerType);
     }
 
